When DATABASE_VERSION rises, the upgrade drops every table and builds the schema again, so all meter readings saved on the device disappear with the app update. Saved readings are the user's own data and should survive an upgrade, with their ids unchanged. This must also work when the readings table has gained or lost columns between the two versions: whatever both layouts have in common is kept, and a column that is new starts out empty. The app_services and favourites tables should still be emptied and recreated as they are today.

The present onUpgrade runs three DROP TABLE IF EXISTS statements, for ssmr_readings, app_services and favourites, and then calls onCreate to build empty tables. It ignores both oldVersion and newVersion, so any rise of DATABASE_VERSION has the same effect, even one made only to change favourites. The header comment says so openly: all rows are lost. For ssmr_readings that is a poor result, because its rows probably come from the user scanning a meter, and the app probably has no other copy to restore them from.

The three tables do not deserve the same treatment. The favourites table stores title as an INTEGER, which is probably a resource id rather than text, and app_services probably does the same. Resource ids may be numbered differently in the next build, so a row carried over could show the wrong title. I therefore keep discarding those two tables and carry over only the readings. I put the reason in the comment above favourites, because a later reader will wonder why the tables differ.

The smallest solution would be to leave ssmr_readings out of the drops and create it only if it does not exist. That keeps the rows, but it also freezes the layout: a column added to the CREATE TABLE statement would never reach an upgraded device, and the first query that used it would fail there. Handwritten ALTER TABLE steps for each version are the other usual answer. They need knowledge of every past layout, and somebody has to remember to add a step each time. I prefer a way that takes the layout from the database itself.

So onUpgrade renames the existing readings table to ssmr_readings_old, lets onCreate build the current layout, copies the rows across and drops the renamed table. The copy names its columns explicitly and uses only those that PRAGMA table_info reports for both tables. Naming them matters, since SELECT * would depend on the column order and count being equal in both versions. The table name now occurs in several statements, so I hold it in a constant that the CREATE TABLE statement uses as well. The name in the database remains ssmr_readings.

Take a row with id 7, alias "Home" and file_number "123", and a version that goes from 1 to 2. Under the present lines the table is dropped, and after the upgrade ssmr_readings is empty. Under the new lines the row is in ssmr_readings_old while onCreate runs, and the INSERT then puts it back with id 7, alias "Home" and file_number "123". If the old layout had no alias column, a row with id 3 and file_number "55" arrives with the same id and file_number, and its alias is NULL.

Because id is among the copied columns, anything that remembers a reading by its id still finds it. The column is AUTOINCREMENT, and SQLite raises its stored sequence when a row is inserted with an explicit id, so the next new reading gets a number above the highest one copied.

A few edge cases need care. PRAGMA table_info returns no rows for a table that does not exist, so an old database without ssmr_readings skips both the rename and the copy, just as IF EXISTS tolerates that case today. If the two layouts share no column, the INSERT is skipped, because an empty column list would be a syntax error. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename and leaves the old table in place.

There are limits that I accept. A renamed column counts as one removed and one added, so its values are not carried over, and a future NOT NULL column without a default would make the copy fail. Either change would need its own handling in the version that introduces it. AppServiceDoaImp and FavouriteDoaImp only take readableDatabase from this object, so nothing changes for them: their tables are still recreated empty after an upgrade.

A test should create a database with the old layout, insert a reading and call onUpgrade. It should check that the row keeps its id and values, that ssmr_readings_old is gone, and that app_services and favourites are empty. Further cases should cover an old table that lacks a column, an old table with an extra column, and a database with no readings table at all. The header comment and the comment on onUpgrade both claim that everything is lost, so both have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Opens the app's single SQLite database and defines its three tables. The helper is one
  * process-wide object built from the application context, so every DAO gets its connections from
  * the same place through writableDatabase and readableDatabase. On first open, onCreate builds the
- * tables. When DATABASE_VERSION rises, onUpgrade drops the tables and rebuilds them, losing all
- * rows.
+ * tables. When DATABASE_VERSION rises, onUpgrade rebuilds the tables. The rows of ssmr_readings are
+ * carried over into the new layout, while those of app_services and favourites are lost.
  */
 package com.bi.JEPCO.database
 
@@ -18,9 +18,14 @@
  */
 object DatabaseHandler : SQLiteOpenHelper(MyApplication.mContext, DBConstants.DATABASE_NAME, null, DBConstants.DATABASE_VERSION) {
 
+    private const val READINGS_TABLE = "ssmr_readings"
+
+    // Holds the saved readings while onUpgrade rebuilds the schema.
+    private const val OLD_READINGS_TABLE = "ssmr_readings_old"
+
     override fun onCreate(db: SQLiteDatabase) {
 
-        db.execSQL("CREATE TABLE ssmr_readings(" +
+        db.execSQL("CREATE TABLE $READINGS_TABLE(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "alias TEXT," +
                 "file_number TEXT," +
@@ -52,7 +57,8 @@
                 "is_fav INTEGER)")
 
         // This is the app_services layout without icon_white and is_fav, so a_class sits at index
-        // 4 and seq_type at index 6.
+        // 4 and seq_type at index 6. onUpgrade does not carry these rows over, because title and
+        // icon are stored as integers that may mean something else in a newer build.
         db.execSQL("CREATE TABLE favourites(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title INTEGER," +
@@ -64,12 +70,42 @@
 
     }
 
-    // Upgrades discard all stored data and recreate the schema.
+    // Upgrades recreate the schema. Only the saved readings are kept.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS ssmr_readings")
+        val hasReadings = columnsOf(db, READINGS_TABLE).isNotEmpty()
+        if (hasReadings) {
+            db.execSQL("ALTER TABLE $READINGS_TABLE RENAME TO $OLD_READINGS_TABLE")
+        }
         db.execSQL("DROP TABLE IF EXISTS app_services")
         db.execSQL("DROP TABLE IF EXISTS favourites")
         onCreate(db)
+        if (hasReadings) {
+            restoreReadings(db)
+        }
+    }
+
+    // Copies only the columns that both layouts have, so a column new in this version stays NULL.
+    private fun restoreReadings(db: SQLiteDatabase) {
+        val oldColumns = columnsOf(db, OLD_READINGS_TABLE)
+        val sharedColumns = columnsOf(db, READINGS_TABLE).filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ")
+            db.execSQL("INSERT INTO $READINGS_TABLE ($columnList) " +
+                    "SELECT $columnList FROM $OLD_READINGS_TABLE")
+        }
+        db.execSQL("DROP TABLE $OLD_READINGS_TABLE")
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
 }
